On the sort and filter screen, choices that the user has made but not yet confirmed are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then falls back to the last saved choices or the built-in defaults, and the user has to start again. Please keep the choices in progress across such a recreation, including a list that has just been cleared. They must not count as saved: a fresh launch should still show only what was last confirmed.

The screen keeps all its working state in filterData, a FilterState whose filters list is handed to the adapter and changed in place by the clear button. That list is serialized only when results are shown. The field is initialised with an empty FilterState() for every activity instance, and loadFilters then fills it from the saved JSON or, when there is none, from the built-in group. On a fresh launch this is exactly right.

It is wrong when Android destroys the activity and builds a new one for the same visit. The new instance also starts with an empty list, and between presenter.attachView(this) and initViews() nothing in onCreate brings the earlier selections back. Whatever the user changed since the last confirmation existed only in the old object, so it is gone. The cause is that the class has one place to persist to, the saved choices, and no place for choices that are still in progress.

The simplest idea would be to write the existing saved JSON earlier, for instance whenever the activity stops. I reject that because it would turn an abandoned choice into a confirmed one: a user who leaves without showing results would find the selections applied on the next launch. Other code reads the same format too, since FilterManager parses a saved string into SortFilterActivity.FilterState. The instance state Bundle has the right lifetime instead: the platform hands it back only to a recreated activity, and a fresh launch gets null.

I store the whole FilterState as a JSON string under a private key in that Bundle. FilterState is already made for Gson, so this needs no Parcelable work on the model classes and no new import. The saved JSON keeps its shape, because FilterState itself does not change. The payload is a short list of filter groups, so it should probably stay far below the size at which a Bundle becomes a problem, although an unusually large filter catalogue would deserve a check.

The order of the restore matters. It has to happen before initViews(), because loadFilters passes filterData.filters to the adapter, and the adapter, the clear button and the save step must all work on the same list object. If I replaced filterData afterwards, the adapter would keep showing and changing the old list. With the restore in front, loadFilters only has to notice that the list is already filled, pass it to the adapter and return. Without that early return, the saved groups would be appended to the restored ones and every group would appear twice.

Take a saved list with one group in which item A is selected, and a user who deselects A, selects B and rotates the device. Under the present lines the new instance starts with zero groups, loads the saved JSON and shows A. Under the new lines restoreFilters yields one group with B selected, isNotEmpty() is true, and B is shown. On a first launch savedInstanceState is null, so json is null, filterData stays empty, the guard is false and loading proceeds as before.

Clearing is the case that is easiest to get wrong. A cleared list still contains its groups, only with nothing selected, so the guard must look at whether groups exist and not at whether anything is selected. Checking filters.isNotEmpty() does that, and a cleared screen therefore stays cleared after a rotation. If the state holds a list with no groups at all, the method falls through to normal loading, which does no harm because there was no choice to lose.

A test should select an item without confirming, recreate the activity, and check that the selection is still there and that each group appears once. A second should do the same after clearing. A third should change a selection, recreate, leave without showing results and launch again, expecting the last confirmed choices. The comments about how filterData starts out also need to change, since an empty start now holds only until a recreated activity restores its groups.

@@ -4,7 +4,8 @@
  * fills filterData from the JSON stored under "FILTER_DATA" or from a built-in "sort by" group,
  * and wires the buttons. The same FilterState list is handed to the adapter, changed in place by
  * the clear button, and serialized whole when results are shown, so the next launch restores the
- * saved selections.
+ * saved selections. Choices that are not confirmed yet travel in the instance state instead, so a
+ * recreated activity shows them again while the JSON under "FILTER_DATA" stays untouched.
  */
 package com.jalledor.android.core.sortfilter
 
@@ -36,6 +37,9 @@
     }
 
     companion object {
+        // Key of the unconfirmed selections in the instance state; it is never used in AppSettings.
+        private const val STATE_PENDING_FILTERS = "STATE_PENDING_FILTERS"
+
         fun launch(context: Context) {
             val intent = ActivityUtils.createIntent(context, SortFilterActivity::class.java)
             context.startActivity(intent)
@@ -47,8 +51,9 @@
     private lateinit var binding: ActivitySortFilterBinding
     private lateinit var sortFilterAdapter: SortFilterAdapter
     /**
-     * Each activity instance starts with a fresh, empty state, so loadFilters can append the saved
-     * groups without clearing first.
+     * Each activity instance starts with a fresh, empty state, so on a new launch loadFilters can
+     * append the saved groups without clearing first. In a recreated activity restoreFilters
+     * replaces this state before the adapter receives the list.
      */
     private var filterData = FilterState()
 
@@ -71,6 +76,14 @@
     }
 
     private fun loadFilters() {
+
+        // Groups restored from the instance state are newer than the saved JSON. Loading that JSON
+        // as well would show every group twice. A cleared list still has its groups, so it is
+        // kept here too.
+        if (filterData.filters.isNotEmpty()) {
+            sortFilterAdapter.setFilters(filterData.filters)
+            return
+        }
 
         // Any non-empty saved JSON wins over the defaults; a null or empty string falls through to
         // the built-in group.
@@ -184,7 +197,24 @@
         presenter.attachView(this)
         binding = ActivitySortFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The restore must come first, because initViews hands the list to the adapter.
+        restoreFilters(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here. The choices count as saved once the user asks
+        // for the results, so leaving the screen still drops them.
+        outState.putString(STATE_PENDING_FILTERS, Gson().toJson(filterData))
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // A fresh launch has no instance state, so filterData stays empty for loadFilters.
+        val json = savedInstanceState?.getString(STATE_PENDING_FILTERS)
+        if (json.isNullOrEmpty() == false) {
+            filterData = Gson().fromJson(json, FilterState::class.java)
+        }
     }
 
     override fun injectDependencies() {
